Sharing a parking lot from the detail screen sends only the lot's name. The recipient cannot tell where the lot is, how big it is, how many spaces are free or how to call it. Once the detail has loaded, the shared text should also carry the address, total spaces, free spaces and phone number, leaving out any that are empty.

Today showShare fills the one-key share sheet and sets its text to park_name.getText(), so only the displayed lot name goes out. The screen already holds everything a recipient would want. mParkinfo carries the address, total and phone that the handler writes into park_add, park_spaces and phone_tv, and count holds the free-space figure the caller passed in. A name on its own is of little use to someone deciding whether to drive there, so the shared text should carry the same facts the screen shows.

I will build the text in a small private helper next to showShare and pass its result to oks.setText. The helper starts from the displayed name and appends one labelled line for each field that is present, so showShare stays a flat list of builder calls. I considered reading the text back from the TextViews, since the name already comes from park_name. But phone_tv holds "电话：无" when there is no number, and sur_park_spaces would show "null" when count is null. Reading from mParkinfo and count lets each empty field be skipped instead of shared as a placeholder. The labels follow the screen's own style, a Chinese word and a full-width colon as in the phone line.

The edge cases come from timing and missing data. Sharing is possible before the first SUCCESS arrives, while mParkinfo is still null. In that case the helper returns just the name, exactly what is shared today. count is read with getStringExtra and is probably null when a caller omits the extra, so it is appended only when non-null and non-empty. Address, total and phone are checked the same way, and I expect the getters to return String, as their use with setText suggests. Title, links, comment and site stay untouched. The javadoc on showShare says it shares the displayed lot name, which will no longer be the whole truth, so it needs rewording.

Take a lot named 西门停车场 with address 人民路1号, total 120, count "35" and an empty phone. Today the shared text is "西门停车场". With the change it is "西门停车场", then a line "地址：人民路1号", a line "车位：120" and a line "空余车位：35", with no phone line. If the user shares before the detail arrives, both versions share "西门停车场".

A test should pin down three cases. First, with mParkinfo null the text equals the name alone. Second, empty or null fields, including a null count, produce no line and no "null". Third, the lines appear in a fixed order: address, spaces, free spaces, phone.

@@ -530,8 +530,36 @@
 	}
 
 	/**
-	 * Shares the displayed lot name through ShareSDK's one-key share sheet; the SDK is initialised
-	 * on each call before the builder is filled in.
+	 * Builds the share text from the displayed lot name; once the detail has loaded, the address,
+	 * total spaces, free spaces and phone are appended on their own lines, skipping empty ones.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder(park_name.getText().toString());
+		if (mParkinfo == null) {
+			return text.toString();
+		}
+		String address = mParkinfo.getAddress();
+		if (address != null && address.length() > 0) {
+			text.append("\n地址：").append(address);
+		}
+		String total = mParkinfo.getTotal();
+		if (total != null && total.length() > 0) {
+			text.append("\n车位：").append(total);
+		}
+		if (count != null && count.length() > 0) {
+			text.append("\n空余车位：").append(count);
+		}
+		String phone = mParkinfo.getPhone();
+		if (phone != null && phone.length() > 0) {
+			text.append("\n电话：").append(phone);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Shares the lot name, plus its address, spaces and phone once the detail has loaded, through
+	 * ShareSDK's one-key share sheet; the SDK is initialised on each call before the builder is
+	 * filled in.
 	 */
 	private void showShare() {
 		ShareSDK.initSDK(this);
@@ -544,7 +572,7 @@
 		// titleUrl是标题的网络链接
 		oks.setTitleUrl("http://sharesdk.cn");
 		// text是分享文本
-		oks.setText(park_name.getText().toString());
+		oks.setText(buildShareText());
 		oks.setUrl("http://sharesdk.cn");
 		// comment是我对这条分享的评论
 		oks.setComment("我是测试评论文本");
